The token reply keeps AccessTokenCreateDate and RefreshTokenCreateDate only as raw strings, so every caller that needs the actual moment a token was issued has to parse the text itself. Callers should be able to get these two dates as real date values, using a format they choose.

Right now the class only stores the two creation dates as strings. The comment on the field block says so directly: no parsing into date types happens in this class. That keeps deserialization simple, but it pushes date handling onto every caller. Any code that wants to know how old a token is, or whether to use the refresh token, has to repeat the same SimpleDateFormat boilerplate and the same error handling.

The class cannot know the server's date format. So I want the caller to pass the pattern, rather than me hard-coding a format or turning the fields into Date and hoping Gson's default adapter copes. Changing the field types would also change what Gson expects in the JSON, and it would break the existing String getters and setters. So the raw fields and their accessors stay exactly as they are. I add overloads named after the existing getters, getAccessTokenCreateDate(String pattern) and getRefreshTokenCreateDate(String pattern). Both return java.util.Date and share one private static helper. Gson does not look at methods, so nothing about serialization moves. The field comment becomes false, and I reword it to say the strings are kept raw and can be read through a caller-supplied pattern.

Edge cases. A null stored value returns null. Text whose beginning does not match the pattern also returns null, because ParseException is caught. I switch off lenient parsing so a value like "2023-13-01" is rejected instead of rolling over into the next year. I use Locale.US so month or day names do not depend on the device locale. When the stored value is not null, a null or malformed pattern still throws from SimpleDateFormat's constructor, which points at the caller's own mistake. A new formatter is created per call, which avoids SimpleDateFormat's thread-safety problems.

Take a stored value "2023-05-01 10:15:00". Today a caller only gets that string back. With the pattern "yyyy-MM-dd HH:mm:ss", the new accessor returns a Date for 1 May 2023 10:15 local time. With the stored value "abc", it returns null. Tests should cover a match, a mismatch, a null field and an out-of-range month.

@@ -10,13 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TokenResponse {
 
     @SerializedName("AccessToken")
     private String accessToken;
 
     /**
-     * Creation dates stay as raw strings, and no parsing into date types happens in this class.
+     * Creation dates are stored as raw strings; the overloads taking a pattern parse them on demand.
      */
     @SerializedName("AccessTokenCreateDate")
     private String accessTokenCreateDate;
@@ -96,6 +101,27 @@
         return refreshTokenCreateDate;
     }
 
+    public Date getAccessTokenCreateDate(String pattern) {
+        return parseDate(accessTokenCreateDate, pattern);
+    }
+
+    public Date getRefreshTokenCreateDate(String pattern) {
+        return parseDate(refreshTokenCreateDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
